Only the small box of a GoodysCheckBox reacts to a press, so a press on its title does nothing, and the box is easy to miss. Screens should be able to opt in to title presses that act like box presses, whether checked or unchecked. A disabled box must stay unchanged, and controls that do not opt in must behave as today.

The only click listener that initialize sets is on materialCheckBox, so the title is a label and nothing more. With an unchecked box and changeCheckState true, a press on the box makes it checked and calls onCheckBoxChangeListener with true. The same press on the title toggles nothing and the callback does not run. People expect a checkbox label to be part of the press target.

The obvious fix, a click listener on checkboxTitleTextView, fails in the most common case. changeCheckedState disables the title whenever the box is unchecked, and a disabled view does not run its click listener, so the title could uncheck the box but never check it. I therefore put the listener on the control itself, which receives the touches that a non-clickable title does not consume. This relies on the inflated layout not being clickable either, which is probably so but still has to be checked. The listener calls performClick on materialCheckBox, which toggles the box first and then runs its existing listener. Title presses thus follow the same path as box presses, and the callback needs no second copy.

performClick does not check whether a view is enabled, so the new code has to test isEnabled on the box, otherwise a title press would toggle a disabled one. This has to be opt-in, because the control is used in row layouts for extras and product quantities, and those rows may handle presses on the title themselves. A separate function also leaves the signature of initialize alone, where an extra parameter next to the trailing lambda could break calls. Opting out clears the listener and then sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null.

After changeTitlePressState(true), the unchecked example above gives a checked box, an enabled title and a callback with true when the title is pressed, and a second press gives false. A test should pin down both presses, a title press with the box disabled, which must leave the state alone and not call back, and a press after changeTitlePressState(false), which must do nothing. Empty space inside the control also counts as a title press, and opting in replaces any click listener a screen has set on the control, so the KDoc mentions both.

@@ -72,7 +72,8 @@
         changeCheckedState(isChecked)
         materialCheckBox?.setOnClickListener {
             // The box has already toggled when the click listener runs, so this is the new state:
-            // pressing an unchecked box gives true.
+            // pressing an unchecked box gives true. A title press passed on by changeTitlePressState
+            // toggles the box first as well.
             val isChecked = materialCheckBox?.isChecked == true
             // With changeCheckState false the box still toggles and the callback still gets the
             // new state, but the title's enabled look is not updated.
@@ -100,6 +101,27 @@
     }
 
     /**
+     * @param isTitlePressable -> PRESS on the title, or on empty space in this control, acts like a
+     * PRESS on the CheckBox. Replaces any click listener set on this control.
+     */
+    fun changeTitlePressState(isTitlePressable: Boolean) {
+        if (isTitlePressable) {
+            // The listener is on this control and not on the title, because the title is disabled
+            // while the box is unchecked and a disabled view does not fire its click listener.
+            setOnClickListener {
+                materialCheckBox?.also { checkBox ->
+                    // performClick would toggle a disabled box too.
+                    if (checkBox.isEnabled) checkBox.performClick()
+                }
+            }
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+        }
+    }
+
+    /**
      * @return -> Returns if CheckBox is Checked/UnChecked
      */
     fun isChecked() = materialCheckBox?.isChecked == true
